The documentation of the plugin interface describes every method twice, once in the type comment and once at the method, and the two versions have drifted apart. For `isStarted()` one says it only tells whether `start()` is called, the other that the start process is done. An implementer cannot know which holds. Each contract should be stated once, at its method, with nothing useful lost; for `isStarted()` the "start process done" wording holds. The declarations should also stop repeating modifiers that an interface already implies. Names, values, signatures and behaviour stay as they are for all plugins and managers.

The interface carries two sets of documentation. The type comment walks through `register`, `connect`, `start`, `isStarted`, `canShutdown` and `shutdown` with a full or partial signature and a short description for each, and then every method has its own Javadoc covering the same ground. Someone who changes a contract has to remember both spots, and nothing in the language helps them to notice when they forget one.

That has already gone wrong for `isStarted()`. The type comment says it returns "just whether `start()` is called", while the method comment says it returns true if the start process is done. Take a plugin whose `start()` has been entered but is still opening something. Under the first text the answer is true, under the second it is false. Both readings are defensible today, because both are written down in the same type.

I have to pick one, and I keep the wording at the method. It is the text a developer gets when hovering over or overriding `isStarted()`, and it is the more useful promise: a manager asking whether a plugin is started presumably wants to know that it is usable, not that somebody has begun calling it. With the competing sentence gone, the half-started plugin in my example has a single documented answer, false. Whether every existing implementation follows this strictly still has to be checked, but that question exists already and the cleanup does not make it worse.

Simply deleting the type-level walkthrough would lose information, though. It is the only place that tells an implementer which call to make on the manager: `registerInterface(<interface>, this)` for offering and `queryInterface(<interface>)` for looking up. The comments at `register` and `connect` only speak of registering and querying in general terms. So those two calls move to the methods they belong to, and the word "each" there covers the old remark that there can be several interfaces.

Moving them also fixes a small rendering flaw. In the type comment `<interface>` stands as bare text, so generated HTML treats it as a tag and the placeholder most likely disappears from the page, leaving something like `registerInterface(, this)`. Inside `{@code ...}` the angle brackets are literal, and the reader sees the argument that is meant.

For `canShutdown()` the two descriptions agree in substance, but each has something the other lacks. The type comment ties the result to permission to call `shutdown()`, and the method comment adds "at this moment". I fold them into one sentence with a link to `shutdown()`. For `start()` and `shutdown()` the type-level text adds nothing beyond the method's name, so nothing needs to be carried over.

What remains at the type level is what belongs there: a short orientation that links to the methods, and the advice that plugins should start within their own thread, which a manager could arrange. That advice is about plugins as a whole and has no better home. I deliberately do not describe a stricter calling order in the overview than the old text did, since that would be a new contract smuggled in through a cleanup.

The second kind of repetition is in the declarations. Every constant is spelled `public static final` and every method `public`, although a field in an interface is always public, static and final, and a method without a body there is always public and abstract. On the constants the three words push the type, the name and the value, the only parts that differ, to the far end of the line. Without them the start levels read as the small table they are.

I considered turning the start levels into an enum, which would look tidier on paper. It is the wrong step here. `register` returns an `int`, plugins such as `JobQueuePlugIn` and `MarkEditorPlugin` implement this interface, and the comment above the levels explicitly leaves the gaps open for other integer values. An enum would break the signature and close those gaps, so the `int` constants stay.

Compatibility is the point to be careful about, and it holds by the language rules. `START_LEVEL_DEFAULT` is a compile-time constant of 50 with or without the modifiers, and `CONNECTED` is still true, so code that has these values inlined agrees with freshly compiled code. An implementation that declares `public int register(IRegisterInterfaceManager aInterfaceMgr)` overrides exactly the same method. Implementing classes still have to write `public` themselves, because the interface method remains public, and `start()` keeps its `throws Exception`, so an implementation that narrows the exception type still compiles.

There is no logic to exercise, so a dedicated unit test would mostly restate the compiler. The meaningful check is that the implementing plugins and the managers compile untouched. If I wanted to pin something down, it would be a reflection check that the nine constants are public, static and final with their present values and that the six methods are public. Generating the Javadoc once is also worthwhile, to see that the links in the overview resolve and that both `<interface>` placeholders show up in the rendered text.

@@ -3,21 +3,13 @@
 /**
  * <b>Interface for the loosely coupled system</b>
  * <p>
- * <code>int register(IRegisterInterfaceManager interfaceManager)</code>
- * registers all given interfaces with
- * interfaceManager.registerInterface(<interface>, this). <code>boolean
- * connect(IQueryInterfaceManager interfaceManager)</code> queries all interfaces
- * with interfaceManager.queryInterface(<interface>). These interfaces can be
- * several.<br>
- * <code>void start()</code> should start the plugin.<br>
- * <code>boolean isStarted()</code> returns just whether
- * <code>start()</code> is called.<br>
- * <code>boolean canShutdown()</code> true means, it's allowed to call
- * <code>shutdown()</code><br>
- * <code>void shutdown()</code> indicates to shutdown the plugin.<br>
- * <br>
- * In addition, all IPlugIns should start within an own thread. A Manager
- * automatically could do that.
+ * A plugin offers its interfaces in {@link #register}, queries the ones it
+ * requires in {@link #connect}, and is started and shut down with
+ * {@link #start()} and {@link #shutdown()}. The methods below carry the
+ * details.
+ * <p>
+ * All IPlugIns should start within an own thread. A Manager automatically
+ * could do that.
  * 
  */
 public interface IPlugIn {
@@ -25,38 +17,40 @@
 	/**
 	 * Readable names for the boolean returned by connect.
 	 */
-	public static final boolean CONNECTED = true;
-	public static final boolean NOT_CONNECTED = false;
+	boolean CONNECTED = true;
+	boolean NOT_CONNECTED = false;
 
 	/**
 	 * Values returned by register. They rise from boot through persistence, domain and core to
 	 * presenter and UI. The gaps between them, such as 50 to 80, leave room for other integer
 	 * levels.
 	 */
-	public static final int START_LEVEL_BOOT = 1;
-	public static final int START_LEVEL_PERSISTENCE = 10;
-	public static final int START_LEVEL_DOMAIN = 20;
-	public static final int START_LEVEL_CORE = 40;
+	int START_LEVEL_BOOT = 1;
+	int START_LEVEL_PERSISTENCE = 10;
+	int START_LEVEL_DOMAIN = 20;
+	int START_LEVEL_CORE = 40;
 	/**
 	 * DEFAULT sits between CORE and PRESENTER, not at either end of the range.
 	 */
-	public static final int START_LEVEL_DEFAULT = 50;
-	public static final int START_LEVEL_PRESENTER = 80;
-	public static final int START_LEVEL_UI = 100;
+	int START_LEVEL_DEFAULT = 50;
+	int START_LEVEL_PRESENTER = 80;
+	int START_LEVEL_UI = 100;
 
 	/**
-	 * Register all offered interfaces by this class.
+	 * Register all offered interfaces by this class, each with
+	 * {@code interfaceManager.registerInterface(<interface>, this)}.
 	 * 
 	 * @param interfaceManager
 	 *            Reference to the used interface manager. Don't hang on to it!
 	 * @return Return START_LEVEL_*
 	 */
-	public int register(IRegisterInterfaceManager interfaceManager);
+	int register(IRegisterInterfaceManager interfaceManager);
 
 	/**
-	 * Query all required interface by this class and store their result. This
-	 * result will be null, by an error. However, the plugin shouldn't refuse to
-	 * do his task. It rather should try to do as much as possible.
+	 * Query all required interfaces of this class, each with
+	 * {@code interfaceManager.queryInterface(<interface>)}, and store their
+	 * results. A result will be null, by an error. However, the plugin shouldn't
+	 * refuse to do his task. It rather should try to do as much as possible.
 	 * 
 	 * @param interfaceManager
 	 *            Reference to the used interface manager. Don't hang on to it!
@@ -64,7 +58,7 @@
 	 *         nothing to do with whether a plugin starts successfully. By false
 	 *         the manager can refuse to start this plugin.
 	 */
-	public boolean connect(IQueryInterfaceManager interfaceManager);
+	boolean connect(IQueryInterfaceManager interfaceManager);
 
 	/**
 	 * Start plugin. Hint: This action have to be returned. The plugin can fail
@@ -78,22 +72,22 @@
 	 * @throws Exception
 	 *             If an exception is thrown. This plugin will be stopped.
 	 */
-	public void start() throws Exception;
+	void start() throws Exception;
 
 	/**
 	 * @return Return true, if the start process are done.
 	 */
-	public boolean isStarted();
+	boolean isStarted();
 
 	/**
-	 * @return Returns whether the plugin can be shutdown at this moment.
+	 * @return Return true, if it's allowed to call {@link #shutdown()} at this moment.
 	 */
-	public boolean canShutdown();
+	boolean canShutdown();
 
 	/**
 	 * By calling this method all related ressources must be cleaned up. This
 	 * method have not to return on error.
 	 */
-	public void shutdown();
+	void shutdown();
 
 }
